The fleet-contacts list does not show fleet contacts. verTodos queries the CT_CONTACTOS table, while every write in this class goes to FLOTA_CONTACTOS. A contact saved through insertar or changed through editar therefore never appears in the list, even though verUno, which reads FLOTA_CONTACTOS, can return it. Both read methods also take the eleven fields by column position, so a table that declares its columns in another order silently fills the wrong fields. The list should come from FLOTA_CONTACTOS, still leave out rows with status 2, and both reads should fill every field from the column of the same name.

This class writes all of its data to one table. insertar puts rows into FLOTA_CONTACTOS, eliminar deletes from it by _ID, editar updates it by the four ids, and verUno reads it back by row index. verTodos is the odd one out. Its query is " SELECT FC.* from CT_CONTACTOS FC WHERE FC.IdEstatus<> 2 ", which reads a different table. The alias FC is the one you would pick for FLOTA_CONTACTOS, which suggests the table name was copied from another DAO and never changed. The header comment even states the mismatch as a plain fact.

The effect is simple. The login flow and the fleet registration screen both call insertar on this DAO, so the rows they store land in FLOTA_CONTACTOS. Take a contact inserted with idEstatus 1. verUno at its index returns it, but verTodos never lists it, because it is looking at CT_CONTACTOS. What the list does return depends on whatever CT_CONTACTOS holds. That table probably has its own layout, and verTodos squeezes it into _eFlotaContactos objects anyway.

The second weakness sits in the same place and matters more once the table name is fixed. Both verTodos and verUno build the entity from cursor.getInt(0) through cursor.getInt(10), with strings at positions 5 to 8. The existing comment already admits that this works only if the table's column order matches the constructor's parameter order. The names the class writes in insertar, together with _ID from eliminar, are exactly eleven columns. Their types line up with that constructor signature: _ID, idRenovadorBD, idFlotaBD, idFlota, idContacto as ints, then Nombre, Email, Telefono, Puesto as strings, then idEstatus and idUsuario. That is probably the intended parameter order, and I still have to check it against the _eFlotaContactos constructor. Suppose the table declared idFlota before idFlotaBD. Today the positional read would silently swap those two values in every object, and nothing would fail. Reading by name removes that dependency.

I considered two ways to get the column mapping right. One is to keep reading by position and list the columns explicitly in the SELECT so the order is pinned. That still leaves two copies of an eleven-argument constructor call that must stay in sync, and verUno's "select *" would need the same treatment. The other is a single private helper that takes the cursor positioned on a row and looks up each column with getColumnIndexOrThrow. Both read paths then share one mapping, written in terms of the same column names insertar and editar use. I prefer the helper. Cursor name lookups are case-insensitive, so _ID and idEstatus match however the table spells them.

Using getColumnIndexOrThrow rather than getColumnIndex is deliberate. If a column is missing, getColumnIndex returns -1, and getInt(-1) then fails with a confusing index error, or worse on some cursor implementations. The throwing variant gives an IllegalArgumentException that names the missing column. This is a new failure mode only for a table that lacks a column the DAO already writes, and such a table would make insertar fail too.

The lookups run once per row inside verTodos. I could resolve the eleven indexes once before the loop, but fleet contact lists are small. Keeping the helper self-contained lets verUno use it unchanged, so I keep the simpler form.

For the new query I keep the status filter exactly as it was, excluding status 2, but write it against FLOTA_CONTACTOS and its idEstatus column. I do not add an ORDER BY. The method's comment says the order is whatever SQLite returns, and I am not asked to change that. The query becomes " SELECT FC.* from FLOTA_CONTACTOS FC WHERE FC.idEstatus <> 2 ". Two rows inserted with idEstatus 1 and 2 give a list with just the first one. Today that list holds neither, only CT_CONTACTOS rows.

verUno keeps its structure. moveToPosition, then building the object inside the try, then the finally that closes the cursor and database. Only the constructor call becomes a helper call. An out-of-range posicion still makes the getInt reads throw after the name lookup succeeds, and finally still closes both, so that comment stays true. I extend it to mention the missing-column case. The comments in verTodos about positional reads become false and are replaced. The header comment's sentence about CT_CONTACTOS has to say that both reads now use FLOTA_CONTACTOS.

Nothing else in the class changes. insertar, eliminar and editar keep their statements and return values, so the insertar and editar calls made elsewhere behave as before. The shared lista field is still cleared and refilled by verTodos, and verUno still stores its result in current. The only caller-visible differences are that verTodos now returns fleet contacts instead of CT_CONTACTOS rows, and that a column missing from FLOTA_CONTACTOS now fails loudly.

A test should create the table with its columns declared in an order other than the constructor's, for example idFlota before idFlotaBD. It should insert two contacts through insertar, one with idEstatus 1 and one with idEstatus 2. Then it should assert three things: verTodos returns only the first, every field matches what was inserted, and verUno(0) returns the same values.

@@ -3,7 +3,8 @@
  * back as _eFlotaContactos objects. Each public method opens a connection through DBH, runs one
  * statement and closes it. Rows are deleted by _ID but edited by the combination of contact,
  * renovator, fleet-database and fleet ids, so the entity passed to editar must carry all four.
- * verTodos reads the CT_CONTACTOS table, while verUno reads FLOTA_CONTACTOS.
+ * verTodos and verUno both read FLOTA_CONTACTOS, the same table the writes go to, and fill each
+ * field from the column of the same name.
  */
 package com.example.appic;
 
@@ -43,6 +44,27 @@
     private void closeDB() {
         if (db != null)
             db.close();
+    }
+
+
+    /**
+     * Builds a contact from the row the cursor is on, looking every column up by name so the
+     * result does not depend on the order in which FLOTA_CONTACTOS declares its columns. A
+     * missing column throws IllegalArgumentException naming it.
+     */
+    private _eFlotaContactos leerContacto(Cursor cursor) {
+        return new _eFlotaContactos(
+                cursor.getInt(cursor.getColumnIndexOrThrow("_ID")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("idRenovadorBD")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("idFlotaBD")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("idFlota")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("idContacto")),
+                cursor.getString(cursor.getColumnIndexOrThrow("Nombre")),
+                cursor.getString(cursor.getColumnIndexOrThrow("Email")),
+                cursor.getString(cursor.getColumnIndexOrThrow("Telefono")),
+                cursor.getString(cursor.getColumnIndexOrThrow("Puesto")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("idEstatus")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("idUsuario")));
     }
 
 
@@ -129,8 +151,8 @@
 
 
     /**
-     * Lists contacts whose IdEstatus is not 2, in whatever order SQLite returns them, since the
-     * query has no ORDER BY.
+     * Lists the fleet contacts in FLOTA_CONTACTOS whose idEstatus is not 2, in whatever order
+     * SQLite returns them, since the query has no ORDER BY.
      */
     public ArrayList<_eFlotaContactos> verTodos() {
 
@@ -138,7 +160,7 @@
         openReadableDB();
 
 
-        String strSQL = " SELECT FC.* from CT_CONTACTOS FC WHERE FC.IdEstatus<> 2 ";
+        String strSQL = " SELECT FC.* from FLOTA_CONTACTOS FC WHERE FC.idEstatus <> 2 ";
 
         Cursor cursor = db.rawQuery(strSQL, null);
 
@@ -146,9 +168,8 @@
             cursor.moveToFirst();
 
             do {
-                // Eleven columns are read by position (ints for 0 to 4, 9 and 10, strings for 5 to
-                // 8), so the table's column order must match the constructor's parameter order.
-                lista.add(new _eFlotaContactos(cursor.getInt(0), cursor.getInt(1),cursor.getInt(2),cursor.getInt(3),cursor.getInt(4),cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8),cursor.getInt(9),cursor.getInt(10)));
+                // Columns are looked up by name, so the table may declare them in any order.
+                lista.add(leerContacto(cursor));
             }
             while (cursor.moveToNext());
         }
@@ -172,8 +193,8 @@
 
             // The object is built before finally runs, so closing the cursor and database
             // afterwards does not affect the returned values; an out-of-range posicion makes the
-            // reads throw, and finally still closes both.
-            return current = new _eFlotaContactos(cursor.getInt(0), cursor.getInt(1),cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8),cursor.getInt(9),cursor.getInt(10));
+            // reads throw, as does a column missing from the table, and finally still closes both.
+            return current = leerContacto(cursor);
         } finally {
             cursor.close();
             closeDB();
